The keyboard tests repeat the same setup and lookups by hand. Installing the keyboard at a version, registering its launcher activity, writing the default-input-method secure setting and reading the next started activity are each spelled out inline, sometimes several times in one test. That hides what each case checks and invites a stray difference when a new case copies the lines. The setup should be shared so each test reads as the scenario it covers. Every existing check, value and case has to keep passing exactly as it does now.

The test class fakes a device through Robolectric. Its only shared helpers today are install, which builds a PackageInfo and hands it to the shadow package manager, and packageOfType, which installs a sticker package with a key_package_type meta-data entry. Every other piece of setup sits inline in the test that needs it, and several pieces repeat.

The keyboard itself is installed as install(KEYBOARD, 110, null) in keyboardPresence and in openKeyboardWithEntryAndBundle. In updateNeededBelowLargerMinimum it is installed at 99, at 110 and at 120. The trailing null, meaning no meta-data, is noise at each of these five calls, because the keyboard never gets meta-data in this class. Meta-data only matters for the sticker package that packageOfType builds. A helper that takes only the version states what those calls mean: put the keyboard on the device at this version.

The next started activity is read through shadowOf(app).getNextStartedActivity() four times. It appears twice in openKeyboardWithEntryAndBundle, once in installApkStartsInstaller and once in installApkRefusesMissingFileAndNullContext. inputMethodStatus writes Settings.Secure.DEFAULT_INPUT_METHOD through the content resolver twice, and the value changes only in its package/service string. openKeyboardWithEntryAndBundle spends five lines building the launcher ComponentName, registering the activity and attaching a MAIN/LAUNCHER filter before it reaches what it actually tests: the entry code and the bundle extra.

I want four small private helpers next to install and packageOfType. installKeyboard takes a version code. addKeyboardLauncher registers the launcher and returns its component. setDefaultInputMethod takes the package/service string. nextStartedActivity returns the shadow's next started intent. Each helper is a direct move of lines that already exist, with no new behaviour, so every assertion stays character for character the same. Only the setup lines in front of the assertions change.

I considered a JUnit @Before or field-level setup instead. Three tests, however, rely on the keyboard being absent at the start. keyboardPresence, updateNeededBelowLargerMinimum and openKeyboardWithEntryAndBundle all first assert the "not installed" outcome. A common fixture that installs the keyboard would break that order and would turn each check of the absent state into a teardown dance. Explicit helper calls at the point of use keep each scenario's order visible.

I also considered letting install default its meta-data, or adding an overload of install without the bundle. Neither says "keyboard". The keyboard is the package the whole class is about, so naming it in the helper carries more meaning than a shorter install call would. install stays as it is, because packageOfType still needs the meta-data argument.

The launcher helper returns the ComponentName because the test compares it with started.getComponent(). It has to hand back the same component it registered, not rebuild one, so the expected value and the registration cannot drift apart. The comment explaining why the MAIN/LAUNCHER filter exists moves into the helper's javadoc. That keeps it true; left in the test it would describe lines that are no longer there. The helper calls shadowOf(app.getPackageManager()) with addActivityIfNotPresent and addIntentFilterForActivity exactly as the test calls them now. It needs no throws clause beyond what the test method already gets away with, because the calls are the same ones.

Order within openKeyboardWithEntryAndBundle has to survive the move. The first openSimejiWithBundle call and its null check come before the keyboard is installed. Then installKeyboard(110) runs, then addKeyboardLauncher(), then the bundle is built. This is the same sequence as today, so the first nextStartedActivity() still sees nothing and the second still sees the launch intent.

Two examples show the helpers are equivalent. In updateNeededBelowLargerMinimum, install(KEYBOARD, 99, null) puts a PackageInfo with packageName com.simejikeyboard, versionCode 99 and null application meta-data into the shadow package manager. installKeyboard(99) forwards to exactly that call. isSimejiUpdateNeeded therefore still sees 99 below the manifest minimum of 100 and returns true, and later it sees 120 as not below the stored minimum of 120. In inputMethodStatus, setDefaultInputMethod(KEYBOARD + "/.KeyboardService") writes "com.simejikeyboard/.KeyboardService" to default_input_method through the same Settings.Secure.putString call. The following assertTrue holds as before, and the "com.example.ime/.Service" case still gives false.

The install helper's javadoc talks about a later install of the same name replacing an earlier one, as the keyboard goes from version 99 to 110 to 120. That stays accurate, because installKeyboard goes through install, so the replacement behaviour it describes is the one the update test still depends on. The comments inside packageOfType are untouched, because packageOfType does not change.

One edge case deserves care. nextStartedActivity() consumes the intent, just as getNextStartedActivity does, so calling it twice in a row is not a peek. installApkRefusesMissingFileAndNullContext needs only one null check after two refused calls, because neither call started an activity. I note the consuming behaviour in the helper's javadoc so nobody later treats it as side-effect free. The installer test still reads the action, the type "application/vnd.android.package-archive" and Uri.fromFile(apk) off that one intent.

Nothing outside the class depends on these private helpers, and no production code changes. The tests themselves pin the refactor down: every test keeps its assertions and its setup order. A mistake in a helper, such as installing under the wrong package name or writing the wrong secure key, would make keyboardPresence, updateNeededBelowLargerMinimum, openKeyboardWithEntryAndBundle or inputMethodStatus fail at once. No separate test for the helpers is needed.

@@ -75,6 +75,37 @@
         return app.createPackageContext("com.example.stickers", 0);
     }
 
+    /** Installs the keyboard itself, which never carries meta-data here, at the given version. */
+    private void installKeyboard(int versionCode) {
+        install(KEYBOARD, versionCode, null);
+    }
+
+    /**
+     * Registers the keyboard's launcher activity with a MAIN/LAUNCHER filter, so the keyboard's
+     * launch intent resolves to it, and returns that component for comparison.
+     */
+    private ComponentName addKeyboardLauncher() {
+        ComponentName launcher = new ComponentName(KEYBOARD, KEYBOARD + ".Launcher");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /** Writes the secure setting that names the default input method as package/service. */
+    private void setDefaultInputMethod(String packageAndService) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, packageAndService);
+    }
+
+    /**
+     * The next activity the app started, or null if none. Each call consumes the intent it
+     * returns, so a second call sees only a later start.
+     */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void metaDataFromManifest() {
         // The app's own manifest gives min_support_version 100 and package type 0, and absent keys
@@ -104,7 +135,7 @@
         assertFalse(SimejiUtils.isSimejiInstalled(app));
         // -1 marks a package that is not installed.
         assertEquals(-1, SimejiUtils.getVersionCode(app, KEYBOARD));
-        install(KEYBOARD, 110, null);
+        installKeyboard(110);
         assertTrue(SimejiUtils.isSimejiInstalled(app));
         assertTrue(SimejiUtils.isPackageInstalled(app, KEYBOARD));
         assertEquals(110, SimejiUtils.getVersionCode(app, KEYBOARD));
@@ -115,14 +146,14 @@
     public void updateNeededBelowLargerMinimum() {
         assertFalse(SimejiUtils.isSimejiUpdateNeeded(app));
         // Version 99 is below the manifest minimum of 100, so an update is needed.
-        install(KEYBOARD, 99, null);
+        installKeyboard(99);
         assertTrue(SimejiUtils.isSimejiUpdateNeeded(app));
-        install(KEYBOARD, 110, null);
+        installKeyboard(110);
         // A stored minimum of 120 outranks the manifest's 100, so version 110 now needs an update.
         // At 120 it no longer does, so the check is strictly below the larger minimum.
         SettingsPrefs.setInt(app, "key_support_keyboard_min_version", 120);
         assertTrue(SimejiUtils.isSimejiUpdateNeeded(app));
-        install(KEYBOARD, 120, null);
+        installKeyboard(120);
         assertFalse(SimejiUtils.isSimejiUpdateNeeded(app));
     }
 
@@ -168,18 +199,13 @@
     public void openKeyboardWithEntryAndBundle() {
         SimejiUtils.openSimejiWithBundle(app, new Bundle());
         // Without the keyboard installed, nothing is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        install(KEYBOARD, 110, null);
-        ComponentName launcher = new ComponentName(KEYBOARD, KEYBOARD + ".Launcher");
-        // A MAIN/LAUNCHER filter on this activity lets the keyboard's launch intent resolve to it.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        assertNull(nextStartedActivity());
+        installKeyboard(110);
+        ComponentName launcher = addKeyboardLauncher();
         Bundle bundle = new Bundle();
         bundle.putString("theme", "dark");
         SimejiUtils.openSimejiWithBundle(app, bundle);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(launcher, started.getComponent());
         // The intent carries entry code 11 under extra_entry and the caller's bundle under bundle.
         assertEquals(11, started.getIntExtra("extra_entry", 0));
@@ -191,9 +217,9 @@
         assertFalse(SimejiUtils.isDefaultInputMethod(app));
         // The secure setting holds package/service, and only the package before the slash decides
         // the result, so another package's service gives false.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD + "/.KeyboardService");
+        setDefaultInputMethod(KEYBOARD + "/.KeyboardService");
         assertTrue(SimejiUtils.isDefaultInputMethod(app));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.ime/.Service");
+        setDefaultInputMethod("com.example.ime/.Service");
         assertFalse(SimejiUtils.isDefaultInputMethod(app));
 
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -209,7 +235,7 @@
         File apk = new File(app.getCacheDir(), "theme.apk");
         assertTrue(apk.createNewFile());
         assertTrue(SimejiUtils.installApk(app, apk.getPath()));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         // The installer is reached by ACTION_VIEW on a file Uri with the APK MIME type.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("application/vnd.android.package-archive", started.getType());
@@ -221,6 +247,6 @@
         assertFalse(SimejiUtils.installApk(app, new File(app.getCacheDir(), "missing.apk").getPath()));
         assertFalse(SimejiUtils.installApk(null, "/any.apk"));
         // One check covers both refused calls: neither started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
